The swipe pane decides whether a released swipe moves to the neighbour only by how far it was dragged: it must pass the size divided by the drag end divisor. A quick, short flick of the finger, which users expect to turn the page, springs back instead. The pane should optionally recognise such a flick by the pointer's speed at release. It should then snap to the neighbour in the flick's direction, and the panes should arrive about as fast as the finger moved. Today's distance-only behaviour must remain the default, and the swipe ended event should report the snap.

Today a swipe ends in `endSwipe(delta)`, which takes only the restricted delta at release. It snaps when `isBeyondThreshold(delta)` holds, meaning `Math.abs(delta) > getSize() / this.dragEndDivisor`, and when a pane exists at `nextIndexOf(delta)`. Otherwise it builds the return transitions. Nothing about timing enters the decision. A short drag moved in a few milliseconds is treated exactly like the same drag done slowly. On touch screens that feels wrong: a flick is the natural gesture, and the pane ignores it unless it happens to be long.

Take a container 600 wide with the default divisor 3, so the threshold is 200. A flick of 120 pixels to the left within 60 ms gives a delta of -120. `isBeyondThreshold(-120)` is false, so the panes return to their start positions. A 250-pixel slow drag, on the other hand, snaps. The only lever callers have is `setDragEndDivisor`. Its documentation mentions `Double.MAX_VALUE` to make every swipe snap, which also snaps accidental slow nudges. Lowering the divisor does not distinguish intent either. The missing input is speed.

I want a speed threshold in pixels per second that callers set. A swipe released while moving at least that fast towards a neighbour snaps to it, however short it is. To keep existing behaviour, including whatever the existing tests pin down, the threshold defaults to 0, which means off. Callers who want flinging turn it on with a public `setFlingVelocity`. Negative values clamp to 0. A getter sits next to it.

Measuring speed needs time, and `MouseEvent` carries no timestamp. So I take `System.nanoTime()` when the handlers run. I do not want the average speed over the whole drag. Someone who drags slowly and then flicks should fling, and someone who flicks and then holds still before lifting should not. So I keep two samples: the latest move (`lastDelta`, `lastTime`) and an older one (`sampleDelta`, `sampleTime`). Whenever the older sample is more than a window of 100 ms behind, it moves up to the latest. Speed at release is the change of delta between the older sample and the release, divided by the time between them. The press seeds both samples with delta 0 and the press time. The first swipe move therefore measures from the press, which matters for the very short flicks this is about.

A circular buffer of samples or a smoothed average would be more precise. But two samples and a window are enough to answer "was it still moving fast at the end". They fit the plain field style of the swipe state, and they add nothing per move but a comparison. I record the restricted delta, the value returned by `restrictDelta`, not the raw pointer movement. So the speed is that of the panes, already scaled by the placeholder's scroll restriction and clamped to one size. That is what the threshold is compared against, and what the snap animation should continue.

Releasing calls `recordSample(delta)` once more and then divides. Suppose the pointer stopped a while before release. The older sample has then aged past the window and is replaced by the last move, whose delta equals the release delta, so the speed comes out as zero and no fling happens. That is the hold-then-release case handled correctly. A zero elapsed time yields 0 rather than a division by zero.

Direction matters. A flick counts only if the velocity has the same sign as the delta and the delta is not 0. The snap target is `nextIndexOf(delta)`, which follows the sign of the delta. Suppose a user drags left by 150 and then flicks back to the right before lifting. The delta is still negative, but the velocity is positive, so the pane returns rather than jumping forward against the flick. The existing `getPane(nextIndex) != null` condition still applies, so a fling at the first or last pane springs back as before.

With the snap decided, the panes should not slow down. After a drag the leaving and arriving panes already sit at their dragged positions. The `TranslateTransition`s in `handleIndexChanges` set only the end point, so they continue from there, but always over the fixed 300 ms. For a fling I compute the remaining distance divided by the speed. I cap it at `duration` so that a fling is never slower than a normal snap, and I put a floor of 80 ms under it so that a very fast flick still animates rather than jumping. The index change is driven by the listener, and `setIndex` is called from `endSwipe` on the FX thread. So `endSwipe` stores this time in a field just before `setIndex`. `handleIndexChanges` takes it, or `duration` when none is stored, and clears it at once, before anything can return early. A later jump by key, circle or `setIndex` therefore uses the normal duration. The getter's documentation said `duration` is the time a pane takes to snap; it becomes the longest such time.

For the example above, with a fling threshold of 1000, the press and the release are 60 ms apart. The older sample is still the press, so the speed is -120 / 0.06 = -2000 pixels per second. The sign matches the delta, and 2000 ≥ 1000, so the pane snaps to index + 1. The remaining distance is 600 - 120 = 480. That gives 480 / 2000 = 240 ms, which lies between 80 and 300, so the panes arrive in 240 ms. The same 120 pixels dragged over two seconds measure only the last one or two hundred milliseconds of movement. That is far below 1000, so the panes return, exactly as today. With the default threshold of 0, `isFling` is always false and every path behaves as now.

The event side needs care. `SWIPE_ENDED` is built from `doSnap`. Once a fling counts, it reports the neighbour's index and snap true for a flung swipe. Its separate "beyond threshold" argument keeps meaning distance only. `SWIPING` and `SNAP_THRESHOLD` events fire during the drag, before any release speed exists, so they stay distance-based. A caller that previews the snap from `SNAP_THRESHOLD` will therefore not see a flick coming. That is inherent, and I note it in the field's documentation only as "however short it is".

The multi-touch path in the touch pressed lambda ends a swipe with `endSwipe(0)`. With the new signature it passes a zero speed too. A zero delta can never fling anyway, so a second finger still returns the panes.

A test should pin down a few things. With the default threshold, a short fast drag still returns. With a threshold set, a short fast drag in one direction snaps to the neighbour, and `SWIPE_ENDED` reports snap true. A fast drag at the last pane returns. Drags that reverse before release do not fling. Timing in tests is fragile, because synthetic events fired back to back look infinitely fast. Such tests can rely on that: a fast flick is trivial to produce, and the default-off check protects the existing slow-drag cases. A test for the hold-then-release case would need a sleep longer than the window between the last move and the release.

@@ -83,6 +83,14 @@
      */
     private static final double DRAG_SLOP = 10.0;
     /**
+     * Time in nanoseconds over which the speed of a swipe is measured, so that only the end of the movement counts.
+     */
+    private static final long FLING_WINDOW = 100_000_000L;
+    /**
+     * Shortest time in milliseconds a flung pane takes to snap into place.
+     */
+    private static final double MIN_FLING_MILLIS = 80.0;
+    /**
      * Opacity of the controls while no pointer is over the pane, if the control opacity is used.
      */
     private static final double CONTROL_OPACITY = 0.5;
@@ -125,6 +133,11 @@
     private Effect effectBottom = null;
     private boolean useControlOpacity = false;
     private boolean usePanelOpacity = false;
+    /**
+     * Speed in pixels per second from which a released swipe snaps to the neighbour however short it is; 0 turns 
+     * flinging off.
+     */
+    private double flingVelocity = 0;
     
 // Controls
     private final StackPane container = new StackPane();
@@ -143,6 +156,17 @@
     private boolean willSnap = false;
     private double pressX = 0;
     private double pressY = 0;
+    /**
+     * Drag position and time (nanoseconds) of the latest move and of an older one, to measure the speed at release.
+     */
+    private double lastDelta = 0;
+    private long lastTime = 0;
+    private double sampleDelta = 0;
+    private long sampleTime = 0;
+    /**
+     * Time of the next snap, if a fling shortens it.
+     */
+    private Duration snapDuration = null;
     
 // Constructors
     public SwipePane() {
@@ -183,10 +207,23 @@
     }
     
     /**
-     * @return the time a pane takes to snap into place.
+     * @return the longest time a pane takes to snap into place; a fling may snap faster.
      */
     public Duration getDuration() {
         return duration;
+    }
+    
+    public double getFlingVelocity() {
+        return flingVelocity;
+    }
+    
+    /**
+     * A swipe released while moving at least this many pixels per second towards a neighbour snaps to it, even if 
+     * it is shorter than the size divided by the drag end divisor, and the panes then keep about the speed of the 
+     * pointer. 0, the default, turns this off; negative values count as 0.
+     */
+    public void setFlingVelocity(final double flingVelocity) {
+        this.flingVelocity = Math.max(0, flingVelocity);
     }
     
     public void setOrientation(final Orientation orientation) {
@@ -465,6 +502,8 @@
      */
     @SuppressWarnings("unchecked")
     final void handleIndexChanges(final ObservableValue<? extends Number> value, final Number oldValue, final Number newValue) {
+        final Duration moveDuration = this.snapDuration != null ? this.snapDuration : this.duration;
+        this.snapDuration = null;
         completeTransition();
         loadPanes(false);
         applyEffects();
@@ -488,7 +527,7 @@
                 if (i == newIndex && Math.abs(newIndex - oldIndex) > 1) {
                     setPosition(node, horizontal, direction * size);
                 }
-                final TranslateTransition move = new TranslateTransition(this.duration, node);
+                final TranslateTransition move = new TranslateTransition(moveDuration, node);
                 if (horizontal) {
                     move.setToX(i == newIndex ? 0 : -direction * size);
                 }
@@ -512,6 +551,10 @@
         this.pressed = !this.panes.isEmpty();
         this.pressX = event.getSceneX();
         this.pressY = event.getSceneY();
+        this.lastDelta = 0;
+        this.sampleDelta = 0;
+        this.lastTime = System.nanoTime();
+        this.sampleTime = this.lastTime;
     }
     
     final void handleMouseDragged(final MouseEvent event) {
@@ -545,6 +588,7 @@
         }
         
         final double delta = restrictDelta(horizontal ? deltaX : deltaY);
+        recordSample(delta);
         if (horizontal) {
             dragX(delta);
         }
@@ -566,7 +610,8 @@
         if (this.dragging) {
             this.dragging = false;
             event.consume();
-            endSwipe(restrictDelta(this.orientation.get() == Orientation.HORIZONTAL ? event.getSceneX() - this.pressX : event.getSceneY() - this.pressY));
+            final double delta = restrictDelta(this.orientation.get() == Orientation.HORIZONTAL ? event.getSceneX() - this.pressX : event.getSceneY() - this.pressY);
+            endSwipe(delta, releaseVelocity(delta));
         }
     }
     
@@ -589,13 +634,21 @@
         }
     }
     
-    private void endSwipe(final double delta) {
+    /**
+     * Ends a swipe released at the given delta while moving at the given speed (pixels per second, negative towards 
+     * the start).
+     */
+    private void endSwipe(final double delta, final double velocity) {
         final int currentIndex = getIndex();
         final int nextIndex = nextIndexOf(delta);
-        final boolean doSnap = isBeyondThreshold(delta) && getPane(nextIndex) != null;
+        final boolean fling = isFling(delta, velocity);
+        final boolean doSnap = (isBeyondThreshold(delta) || fling) && getPane(nextIndex) != null;
         this.onSwipeEnded.get().handle(new SwipePaneEvent(new SwipePaneEvent.Details<>(this, getPane(currentIndex), currentIndex, getPane(nextIndex), doSnap ? nextIndex : currentIndex, visiblePercentage(delta), isBeyondThreshold(delta), doSnap), this, SwipePaneEvent.SWIPE_ENDED));
         
         if (doSnap) {
+            if (fling) {
+                this.snapDuration = flingDuration(delta, velocity);
+            }
             setIndex(nextIndex);
         }
         else {
@@ -750,6 +803,44 @@
     private double visiblePercentage(final double delta) {
         final double size = getSize();
         return size > 0 ? Math.abs(delta) / size : 0;
+    }
+    
+    /**
+     * Remembers the drag position of a move; the older sample moves up to the latest once it lies further back than 
+     * the fling window.
+     */
+    private void recordSample(final double delta) {
+        final long now = System.nanoTime();
+        if (now - this.sampleTime > FLING_WINDOW) {
+            this.sampleDelta = this.lastDelta;
+            this.sampleTime = this.lastTime;
+        }
+        this.lastDelta = delta;
+        this.lastTime = now;
+    }
+    
+    /**
+     * Speed of the swipe at release in pixels per second, measured from the older sample; 0 if no time has passed.
+     */
+    private double releaseVelocity(final double delta) {
+        recordSample(delta);
+        final long elapsed = this.lastTime - this.sampleTime;
+        return elapsed > 0 ? (this.lastDelta - this.sampleDelta) * 1e9 / elapsed : 0;
+    }
+    
+    /**
+     * A fling moves at least at the fling velocity in the direction of the drag.
+     */
+    private boolean isFling(final double delta, final double velocity) {
+        return this.flingVelocity > 0 && delta != 0 && Math.abs(velocity) >= this.flingVelocity && Math.signum(velocity) == Math.signum(delta);
+    }
+    
+    /**
+     * The time the rest of the way takes at the fling's speed, no longer than the duration.
+     */
+    private Duration flingDuration(final double delta, final double velocity) {
+        final double millis = (getSize() - Math.abs(delta)) / Math.abs(velocity) * 1000;
+        return Duration.millis(Math.max(MIN_FLING_MILLIS, Math.min(this.duration.toMillis(), millis)));
     }
     
     private void layoutPanes() {
@@ -892,7 +983,7 @@
             pane.pressed = false;
             if (pane.dragging) {
                 pane.dragging = false;
-                pane.endSwipe(0);
+                pane.endSwipe(0, 0);
             }
         }
         if (pane.useControlOpacity) {
